The fence list in the map fragments always shows every fence the user has. With more than a handful of fences, finding one by name means scrolling the whole list. The adapter should be able to narrow the rows to fences whose area name contains a typed piece of text, ignoring case. Clearing the text, or leaving it blank, should bring every fence back. Callers that never set such a filter must see exactly what they see today. That includes changes they make to their own list and then refresh.

Today the adapter is a thin window over the list handed to its constructor. getCount returns list.size() and getItem returns list.get(i). getView binds list.get(position) after checking position against list.size(). Nothing sits between the caller's data and the rows, so the only way to show fewer fences is for the fragment to build a second list and swap it in. Both map fragments create this adapter with their own datas list, so each would have to duplicate that logic and keep the copy in step with the original.

The filter belongs in the adapter because the adapter already decides which element sits at which position. I want one entry point that takes the user's text. A null, empty or whitespace-only text turns filtering off. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. Fence names that contain no cased letters are unaffected by the lower-casing and still match by plain containment.

The main design choice is where the filtered rows live. I could scan the whole list inside getCount and getItem on every call. getItem would then be linear per row, and ListView calls these methods constantly while laying out and scrolling. Instead I keep a second list, filtered, that holds the matching fences. It is rebuilt only when the filter changes or when notifyDataSetChanged is called. One private helper returns either the caller's list, when no filter is set, or filtered. getCount, getItem and getView all read through that helper.

Overriding notifyDataSetChanged is what keeps the class's existing contract intact. The header comment promises that the caller's changes to the list appear once the list view is told to refresh. Callers do that through notifyDataSetChanged, so rebuilding filtered there before calling super means an active filter picks up new or removed fences at the same moment the unfiltered list would. While no filter is set, the rebuild only clears filtered and returns, and every read goes straight to the caller's list exactly as now. The fragments' existing code therefore sees the same counts, items and rows.

The setter calls notifyDataSetChanged itself, so applying or clearing a filter redraws immediately without the fragment having to remember a second call. I also add a getter that returns the normalised filter. A fragment that recreates its search box can then tell whether a filter is still active.

Take fences named "North Gate", "Warehouse" and "north lot". With no filter, getCount gives 3 and position 1 binds "Warehouse", as today. After the user types " NORTH ", the text is trimmed and lower-cased to "north". Both "North Gate" and "north lot" contain it once lower-cased, so getCount gives 2 and position 1 now binds "north lot". If the fragment then adds "Northwest Yard" to its datas and calls notifyDataSetChanged, the rebuild runs again and the count becomes 3. Setting the filter back to "" makes getCount 4 again.

A few edge cases need care. A fence whose area_name is null can never match an active filter, so it is skipped rather than turned into the string "null", which would falsely match a search for "nu". A null entry in the list is skipped in the same way. I read the name through toString before lower-casing, so the check does not depend on the exact declared type of area_name. getItemId keeps returning the position, which now means the position among the visible rows. That is what ListView expects, since the adapter does not report stable ids.

The guard in getView that returns rows past the end without data stays. It now compares against the visible list instead of the raw one, because that is the list the position indexes into. The device-count and message-type binding is untouched and now runs on the fence taken from the visible list. Message types other than "1" and "2" still leave whatever text a recycled row last showed. That is a separate matter and outside this change.

The header comment says getCount and getItem read straight from the constructor's list, which is no longer true once a filter is active. I reword it to describe the unfiltered case, the filter, and the fact that the filter is recomputed on refresh. The new import of java.util.Locale is the only other supporting change.

A test should pin down several things. With no filter, count and items match the backing list exactly, including after the list is mutated and the adapter is refreshed. A mixed-case, padded filter matches case-insensitively on substrings. Fences with a null name are excluded while a filter is active. Clearing the filter with null, "" or spaces restores the full list. An active filter reflects list changes only after notifyDataSetChanged, because that is when the rebuild happens.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of fences to item_map_fence rows through the ListView adapter contract: getCount
- * and getItem read straight from the list given to the constructor, and getView inflates a row
+ * Binds a list of fences to item_map_fence rows through the ListView adapter contract: without a
+ * name filter getCount and getItem read straight from the list given to the constructor; with one
+ * they read only the fences whose area name contains the filter text, ignoring case, and that
+ * selection is recomputed whenever notifyDataSetChanged is called. getView inflates a row
  * only when no recycled view is offered, caching its three text views in a ViewHolder kept as the
  * view's tag. The list is held by reference, not copied, so the caller's changes appear once the
  * list view is told to refresh.
@@ -18,10 +20,15 @@
 import com.lea.theme.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFenceList_ extends BaseAdapter {
     private Context context;
     private ArrayList<FenceDetailsInfo> list;
+    /** Lower-cased name filter, or null when every fence is shown. **/
+    private String nameFilter;
+    /** Fences whose area_name contains nameFilter; only read while a filter is set. **/
+    private final ArrayList<FenceDetailsInfo> filtered = new ArrayList<FenceDetailsInfo>();
 
     public AdapterFenceList_(Context context, ArrayList<FenceDetailsInfo> list) {
         this.context = context;
@@ -30,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -58,13 +65,14 @@
         }
 
         // Rows past the end of the list are returned without data.
-        if (position < list.size()) {
+        ArrayList<FenceDetailsInfo> shown = visible();
+        if (position < shown.size()) {
             try {
                 initHolderInfo(mHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            FenceDetailsInfo info = list.get(position);
+            FenceDetailsInfo info = shown.get(position);
             mHolder.tv_fence_name.setText(info.area_name);
             //显示设备数量
             if (info.device_id == null) {
@@ -88,6 +96,45 @@
     private void initHolderInfo(ViewHolder mHolder) {
     }
 
+    /**
+     * Shows only fences whose area name contains the given text, ignoring case.
+     * A null, empty or blank text shows every fence again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FenceDetailsInfo> visible() {
+        return nameFilter == null ? list : filtered;
+    }
+
+    private void rebuildFilter() {
+        filtered.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FenceDetailsInfo info : list) {
+            if (info == null || info.area_name == null) {
+                continue;
+            }
+            if (info.area_name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filtered.add(info);
+            }
+        }
+    }
+
     public class ViewHolder {
         private final BaseTextView tv_msg_type;
         private final BaseTextView tv_device_count;
